The immunity quiz test walks only one route: it picks the first answer on every page and presses submit as soon as the last question is answered. A quiz that breaks on any other answer would go unnoticed. So would a quiz that saves a check or opens the report before the user submits, because stored checks are counted only at the end. Please cover the walk with the last available answer to every question as well. Also pin down that a fully answered quiz stores nothing and opens nothing until it is submitted. All existing checks must stay.

The present test is one long function that starts the server, passes through the introductory screens, answers 18 pages and checks the result. Inside the loop the answer is fixed: `getChildAt(0).performClick()` on every page. The click on `nextStepTv` also sits inside the loop, directly after the visibility check on page 17. So there is exactly one set of answers, and there is no moment at which the quiz is fully answered but not yet submitted.

That leaves two gaps. The first is that only row 0 of each question is ever exercised. A click handler that works for the first row and fails for the others would pass. The second is about timing. The count of `healthChecks` rows is taken only after the report intent has arrived, so a quiz that saves its check when the last answer is chosen could still end with one row. The test would not show that the row came too early.

Both gaps need the same walk with a small variation, so I split the function along its natural stages rather than copy it. One stage opens the questions, one answers them, and one submits and checks the report. Copying the loop twice would be the other obvious route, but the wait on the pager is the delicate part of this test, and three versions of it would drift apart. The stages stay private to the class, because nothing suggests that other tests need them.

The answering stage takes a function from the number of rows to the row to click. Take a page with four rows laid out. Today row 0 is clicked, whatever the page holds. With the new parameter, `{ 0 }` still clicks row 0, while `{ count -> count - 1 }` gets 4 and clicks row 3. If a page has a single row, both functions give 0, so that page is simply answered the same way in both walks. A fixed index such as 1 would be shorter, but it would fail on a page with one row and would say nothing about the end of the list.

The count comes from `childCount`, so it covers the rows that are laid out and not necessarily every item of the adapter. That is the right limit here, since `getChildAt` can only return a view that exists. If a list is longer than the screen, the last walk picks the last laid-out row, and I word the comments accordingly. A count of zero cannot reach the function, because the wait just before it requires `getChildAt(0)` to be non-null. I assume that every row is an answer, as the first one evidently is. A footer row in one of these lists would break that assumption, so this still has to be checked against the adapter.

The answering stage must return the submit button without clicking it. The button is found on the page for `i == 17`, and its visibility is asserted there, exactly as now. A local `lateinit var` carries it out of the loop, which works because `repeat` runs its body inline. Looking the page up again after the loop would also do, but keeping the lookup where it is means that the check happens at the same point as today.

Counting rows before submission needs the server in more than one function. Its type is inferred from `Community.start()`, so I keep it as a private property with `by lazy` and put the `where` condition into one small counting function. JUnit creates a new instance of the class for each test, so each test starts its own server. Laziness matters, because a plain initializer would run while the test object is being constructed, which is earlier than the present call inside the test body.

The lazy property must be touched before the first page opens, since the server is currently started before anything else. The opening stage therefore begins by asserting that the count is 0. This starts the server in the same order as before and also gives every test a baseline. I expect the table to be readable before the first check is written, but that depends on the `Community` helper and has to be confirmed by running the tests.

The case for the unsubmitted quiz answers all 18 questions, then asserts that `nextStarted()` is null and that the count is 0. On its own this could miss a premature save that is still on its way, because submitting works asynchronously. So the test goes on to submit the same quiz and expects exactly one row. If a premature save arrived by the time of that final count, the total would be 2 and the test would fail. The present test would fail in that situation too, but it would not show the case where the early save replaces the later one.

The original test keeps its name and its meaning: first answers, visible submit button, report intent, one row of type 1 for user 1, and a report page that builds. The last-answer test runs through the same final stage, so it has the same checks. I do not compare the contents of the stored rows between the two walks, because the fields beyond `userId` and `type` are not something this test relies on. The comments about the first answer, the click on submit and the final row also have to change, since each of them would otherwise describe only the old walk.

@@ -2,7 +2,8 @@
  * Follows the immunity quiz through its screens: the subject list, the introduction, the details
  * form, 18 question pages in a ViewPager2, and then the report. Each screen is built from the
  * intent the previous one started. The question loop waits on the pager before each answer.
- * Afterwards the server's healthChecks table must hold one row of type 1 for user 1.
+ * The server's healthChecks table must hold no row of type 1 for user 1 until the quiz is
+ * submitted, and one row afterwards. The quiz is walked with the first and with the last answers.
  */
 package com.cynelin.cosmetology.community
 
@@ -20,6 +21,7 @@
 import com.cynelin.cosmetology.modular_h5.gauging.GaugingReportNewActivity
 import com.cynelin.cosmetology.modular_h5.gauging.GaugingSubjectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthQuizTest {
 
+    /** The server of this test, started when it is first used. */
+    private val server by lazy { Community.start() }
+
+    /** The number of stored checks of type 1 for user 1. */
+    private fun immunityChecks(): Int =
+        server.db().t("healthChecks").where { it["userId"].asInt == 1 && it["type"].asInt == 1 }.size
+
     /**
      * Unlike the polling versions of next() elsewhere, this expects the intent to exist already; a
      * null fails at !!.
@@ -43,9 +52,10 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun immunityQuizIsAnsweredSubmittedAndReported() {
-        val server = Community.start()
+    /** Goes from the subject list through the details form to the first question. */
+    private fun openQuestions(): GaugingQuestionsActivity {
+        // This first read also starts the server, before any page opens.
+        assertEquals(0, immunityChecks())
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RouterLaunch.open(from, "/ModuleH5RouteConstGaugingSubjectActivity")
         Community.tap(next<GaugingSubjectActivity>(), "测一测你的免疫力")
@@ -59,7 +69,16 @@
         // Sex and details are set before the step button moves on to the questions.
         info.findViewById<View>(R.id.stepTv).performClick()
 
-        val quiz = next<GaugingQuestionsActivity>()
+        return next<GaugingQuestionsActivity>()
+    }
+
+    /**
+     * Answers every question and returns the submit button of the last page, not yet clicked.
+     * [pick] gets the number of answer rows laid out on a page and gives the index of the row to
+     * click.
+     */
+    private fun answerAll(quiz: GaugingQuestionsActivity, pick: (Int) -> Int): View {
+        lateinit var submit: View
         val pager = quiz.findViewById<ViewPager2>(R.id.viewPager)
         // Pages 0 to 17. Each turn waits until the pager shows page i and that page's list has a
         // first row.
@@ -72,26 +91,50 @@
                     ?.findViewById<RecyclerView>(R.id.recycleView)?.getChildAt(0) != null
             }
             val page = quiz.pageAdapter!!.getFragment(i)!!.requireView()
-            // Picks the first answer of each question.
-            page.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
+            val answers = page.findViewById<RecyclerView>(R.id.recycleView)
+            // The wait above guarantees at least one row to pick from.
+            answers.getChildAt(pick(answers.childCount)).performClick()
             // 600 ms of clock lets a single-choice page move on by itself before the next turn
             // checks currentItem.
             CoreTestSupport.advance(600)
-            // On the last page (i = 17) the submit button must be visible, and it is clicked.
+            // On the last page (i = 17) the submit button must be visible. The caller clicks it.
             if (i == 17) {
-                val submit = page.findViewById<View>(R.id.nextStepTv)
+                submit = page.findViewById<View>(R.id.nextStepTv)
                 assertEquals(View.VISIBLE, submit.visibility)
-                submit.performClick()
             }
         }
+        return submit
+    }
 
+    /** Clicks [submit] and checks the stored row and the report page. */
+    private fun submitToReport(submit: View) {
+        submit.performClick()
         var report: android.content.Intent? = null
         // Submitting works asynchronously, so this polls for the report page's start.
         Community.await { report = CoreTestSupport.nextStarted(); report != null }
         assertEquals(GaugingReportNewActivity::class.java.name, report!!.component!!.className)
         // Exactly one stored check of type 1 for user 1.
-        assertEquals(1, server.db().t("healthChecks").where { it["userId"].asInt == 1 && it["type"].asInt == 1 }.size)
+        assertEquals(1, immunityChecks())
         // Building the report page from its intent must not throw.
         Robolectric.buildActivity(GaugingReportNewActivity::class.java, report).setup()
     }
+
+    @Test
+    fun immunityQuizIsAnsweredSubmittedAndReported() {
+        submitToReport(answerAll(openQuestions()) { 0 })
+    }
+
+    @Test
+    fun immunityQuizAcceptsTheLastAnswerOfEveryQuestion() {
+        submitToReport(answerAll(openQuestions()) { count -> count - 1 })
+    }
+
+    @Test
+    fun answeredQuizIsNeitherStoredNorReportedBeforeSubmit() {
+        val submit = answerAll(openQuestions()) { 0 }
+        assertNull(CoreTestSupport.nextStarted())
+        assertEquals(0, immunityChecks())
+        // Submitting still stores exactly one check, so an early one that came late shows up here.
+        submitToReport(submit)
+    }
 }
